A required drop-down bundle option still offers a "none" row at the top of its Spinner. Picking it removes the current pick, which leaves the bundle in a state that can never be valid. A required option with no default also opens on "none" and adds nothing until the user notices. Required drop-downs should list only their selections, so one is always picked; they should fall back to the first selection when no default or stored input applies. Optional drop-downs must keep the "none" row and behave exactly as they do now.

Today renderData always puts the none label first in the labels list, before any selection. Every other part of the view is built around that fixed shift of one. renderDefaultOptions and renderDefaultInput call spnOption.setSelection(index + 1), and onItemSelected treats position 0 as none and reads mBundleSelectionList.get(position - 1) for any other row. Whether the option is required only reaches setTitle, which presumably marks the title. Nothing stops the user from choosing none on a required option. When that happens, onItemSelected calls onRemoveOption on the previous pick and clears mSelectedSelection.

The cleanest fix is to make the shift depend on the option. It is one row for an optional option and zero for a required one, and the none label is added only when the shift is one. I want a single source for that number, so the label building, both render-default methods and the row-to-selection mapping cannot drift apart. I mean to derive it from mBundleOptionModel.isRequired() in a small private helper. A stored field set in renderData would also work, but it would duplicate state that mBundleOptionModel already holds. renderData assigns mBundleOptionModel before it builds the labels, so the helper gives the right answer there too. While the model is still null, the helper falls back to one, which is the current layout.

I also considered keeping the none row and rejecting it in onItemSelected by snapping back to the previous row. That fights the Spinner: it sends a second event and still shows a choice that can never be kept. Dropping the row is simpler and matches what the user should see.

In onItemSelected the mapping becomes "position below the offset means none, otherwise get(position - offset)". With an offset of one this is exactly the present check of position == 0 and get(position - 1). With an offset of zero no position counts as none, so for a required option the remove branch is reached only if mBundleSelectionList is null. The rest of the handler, including the quantity default of max(defaultQty, 1), the box visibility and the add-or-replace reporting, stays as it is.

Take an optional option with selections A and B where B is the default. The labels are None, A, B, renderDefaultOptions selects row 2, and row 2 maps to B, the same as today. Now take the same selections on a required option. Today the labels are None, A, B and row 2 maps to B, and the user can still move to row 0 and have B removed. Under the new lines the labels are A, B, the default selects row 1, and row 1 maps to B with nothing to remove it.

The edge case that changes behaviour is a required option with no default and no stored input. Today the Spinner sits on row 0, which is none, so nothing is added. Under the new lines row 0 is A. When the Spinner reports its initial row, which it probably does once it lays out, onItemSelected adds A with quantity max(A's defaultQty, 1). That is the fallback the task asks for. When a default is set before the first layout, the first report is probably the default row itself. If not, the usual replace path swaps A for the default. A required option with an empty or null list gets an empty adapter, and its root stays hidden as before.

Several comments state the fixed shift as fact: the file header, the class Javadoc, the remarks in renderData about the none row and about row 0 only hiding the box, and the worked examples in the render-default methods and onItemSelected. Each of them must now say the shift applies only when there is a none row. The callers need no change, because the view is still created the same way and its public methods keep their signatures.

A test should pin down several things. For a required option the adapter holds the selections without the none label, position 0 maps to the first selection, and the first reported row produces onAddOption for it. For a required option, renderDefaultOptions selects row index + 0. For an optional option the labels, the default row of index + 1 and the remove on row 0 must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-pick bundle option as a Spinner, where row 0 is a "none" label and row i+1 is
- * selection i, with a quantity box for the picked selection. onItemSelected maps the row back to a
+ * Renders a single-pick bundle option as a Spinner. An optional option starts with a "none" label
+ * at row 0, so row i+1 is selection i; a required option has no none row, so row i is selection i.
+ * A quantity box shows for the picked selection. onItemSelected maps the row back to a
  * selection and fills its input quantity. It reports an add for a first pick, a replace when the
  * pick changes, and a remove when none is chosen, and mSelectedSelection carries the pick between
  * calls. Quantity edits in the box update the picked selection and are reported again as an add.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * A drop-down bundle option (select): the first row is "none", then one row a selection. The
- * picked selection comes with a quantity box when its quantity may change.
+ * A drop-down bundle option (select): the first row is "none" unless the option is required, then
+ * one row a selection. The picked selection comes with a quantity box when its quantity may change.
  */
 public class DropDownOptionView extends BaseOptionView implements
         AdapterView.OnItemSelectedListener, BundleOptionQuantityView.Callback {
@@ -71,8 +72,11 @@
 
         mBundleSelectionList = bundleOption.getSelections();
         List<String> labels = new ArrayList<>();
-        // Row 0 is always the none label, which shifts every selection one row down.
-        labels.add(getResources().getString(R.string.common_label_none));
+        // An optional option gets the none label at row 0, which shifts every selection one row
+        // down. A required option has no none row, so a selection is always picked.
+        if (getSelectionRowOffset() == 1) {
+            labels.add(getResources().getString(R.string.common_label_none));
+        }
         if (mBundleSelectionList != null) {
             for (BundleSelectionModel selection : mBundleSelectionList) {
                 String price = showPrice ? selection.getOriginPriceText() : null;
@@ -80,8 +84,8 @@
                         : selection.getName() + "  " + price);
             }
         }
-        // The root is hidden when the option has no selections, though the adapter still gets the
-        // none row.
+        // The root is hidden when the option has no selections, though the adapter of an optional
+        // option still gets the none row.
         viewRoot.setVisibility(mBundleSelectionList == null || mBundleSelectionList.isEmpty()
                 ? GONE : VISIBLE);
 
@@ -89,8 +93,9 @@
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnOption.setAdapter(adapter);
-        // When the Spinner reports row 0 while nothing is picked, the handler only hides the
-        // quantity box.
+        // For an optional option, when the Spinner reports row 0 while nothing is picked, the
+        // handler only hides the quantity box. For a required option, row 0 is the first
+        // selection, so it is picked and added.
         spnOption.setOnItemSelectedListener(this);
     }
 
@@ -102,8 +107,8 @@
         for (int index = 0; index < mBundleSelectionList.size(); index++) {
             if (mBundleSelectionList.get(index).isDefault()) {
                 // Only the first default is used. For example, defaults at indices 1 and 3 select
-                // row 2.
-                spnOption.setSelection(index + 1);
+                // row 2, or row 1 when the option is required and has no none row.
+                spnOption.setSelection(index + getSelectionRowOffset());
                 return;
             }
         }
@@ -116,20 +121,30 @@
         }
         for (int index = 0; index < mBundleSelectionList.size(); index++) {
             if (mBundleSelectionList.get(index).getInputQuantity() > 0) {
-                // Picks the first selection with a stored quantity above zero, shifted by one for
-                // the none row.
-                spnOption.setSelection(index + 1);
+                // Picks the first selection with a stored quantity above zero, shifted by one when
+                // there is a none row.
+                spnOption.setSelection(index + getSelectionRowOffset());
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many rows precede the first selection: 1 for the none row of an optional
+     * option, 0 for a required option, which offers no none row.
+     */
+    private int getSelectionRowOffset() {
+        return mBundleOptionModel != null && mBundleOptionModel.isRequired() ? 0 : 1;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         clearHighlightView();
-        // Row 0 means none; otherwise, for example, row 3 maps to selection index 2.
-        BundleSelectionModel selection = position == 0 || mBundleSelectionList == null
-                ? null : mBundleSelectionList.get(position - 1);
+        // With a none row, row 0 means none and, for example, row 3 maps to selection index 2.
+        // Without one, row 3 maps to selection index 3.
+        int offset = getSelectionRowOffset();
+        BundleSelectionModel selection = position < offset || mBundleSelectionList == null
+                ? null : mBundleSelectionList.get(position - offset);
 
         if (selection == null) {
             // Switching to none removes the previous pick, if there is one, and forgets it.
